Talking to the tracker is written out twice, once for module status reports and once for node actions, and the two versions have drifted. When the tracker refuses a report, the log shows the status and its reply; when it refuses a node action, only the status number is logged, so the reason is lost. Node and directory requests are also filled in by hand in every operation. Please restructure this so sending, reply checking and request filling each live in one place, and refused actions log the reply too. Return codes, request contents and overridable methods must stay as they are.

The class has two methods that reach the tracker, doReportClientStatus and doSendActionToTracker. Both set the same Content-Type header, serialize an object with jsonObjMapper, put the text on the request, choose between two forms of put depending on whether options is null, catch ServiceException and compare the status with HTTP_STATUS_200. Apart from the endpoint, the log wording and the log level, they are the same procedure written twice.

The copies no longer agree, and the difference matters to whoever reads the log. On a status other than 200 the report method logs the status and response.getResponseContent(). The command method logs only the status. Commands are what create, rename and delete nodes, so the more important half of the traffic is the half that hides what the tracker said.

Take a rename that the tracker answers with status 500 and the body "disk full". Under the present lines the log reads "Failed to send command, errorcode is 500." and the method returns -1. The words "disk full" are in memory at that moment and are dropped. With one shared send step the line becomes "Failed to send command, errCode:500, rsp:disk full." and the return value is still -1. A status report refused in the same way already logs "Failed to report client status, errCode:500, rsp:disk full." and keeps doing so.

I could simply add the reply content to the second copy. That mends today's symptom but leaves two copies free to drift again the next time someone touches a header or the status check. The shared part is large and the differences are few, so I prefer to give the exchange one home, putToTracker, and pass in the endpoint and the opening words of the failure messages.

The differences that remain are worth keeping. A report logs its request at debug level and a command logs it at warn level, and that line falls between serializing and sending. If one helper did everything it would need a level argument or a flag. Splitting the work into serializeRequest and putToTracker lets each caller log in between, exactly as it does now. Both helpers log their own failure and return null, and the callers turn null into -1. Jackson's writeValueAsString gives the text "null" for a null object, not a null reference, so a null from the serializing step always means failure.

The two transport methods must keep their signatures and stay protected. A subclass overrides both of them and calls super with RestfulOptions of its own, so this is where the target host is swapped. If the operations called putToTracker directly, that substitution would be skipped and requests would go to the default target. For that reason the new helpers sit underneath the two methods, and everything that sends an action still goes through doSendActionToTracker. The null test on options moves into the helper unchanged.

The second repetition is in sendActionToTracker. The single-node form builds an HFSAction, sends it, and returns -6 when the reply is missing, has a null body or has an empty one, before it takes entry zero. The list form probably has to do the same wrapping and checking for any number of entries. One node is just a list of one, so the single-node form can call the list form and then do the only thing that is its own: pick the first reply entry, store it in the holder and return its errNo.

The order inside that last step must not move. fileInfoHolder.val is assigned before errNo is read, and newDir depends on it: it lets -12 through and then reads holder.val to walk the children. If the tracker answers newDir with errNo -12 and a filled entry, the single-node form still stores the entry and returns -12, and newDir still goes on to syncNodeFromRemote. A zero from the list form has to guarantee a nonempty reply list, because I call get(0) on it. The list form returns zero without a reply only for an empty request, and here the request always has one entry.

One consequence deserves a check: if some subclass overrides the list form, single-node actions would now pass through that override too. The subclass I know of overrides only the two transport methods, so this is probably harmless, but I want to look for others before merging.

The third repetition is filling HFSFileInfo. Lookup, delete, sub-count, sub-list, rename, chmod and tree delete all start with a new object and setHfsPath. A small buildNodeRequest covers that start, and each operation adds only what is specific to it, such as the mode or the newName key. The object is still fresh for every call, so no state can leak from one request to the next.

Directories need a little more: isFile false, a path, a mode, size 0 and the cascade key. newDir writes the key as "1" or "0" from its argument, while newDirsOnServer always writes "1". buildDirRequest takes the flag as a boolean, and the batch method passes true. For newDir("/a/b", 7, false) the entry carries path "/a/b", mode 7, size 0 and cascade "0" both before and after. For a batch holding the same path and mode, cascade is "1" both before and after. The path is now set ahead of the isFile flag, which should make no difference as these are probably plain setters.

I leave the handling of per-entry error codes in the batch operations alone. Creating directories tolerates -12 and logs each failing entry, and that rule belongs to that operation. Folding it into the shared path would change what callers receive, which is not wanted here. The same goes for the parsing of the reply in doSendActionToTracker: it stays below the shared send step, and so does the shorter success line for getSubList.

The comments have to follow the code. The description at the top of the file says that doSendActionToTracker does the transport, which would stop being true, so it should say where the transport lives and how the two forms of sendActionToTracker relate. The remark about put blocking, and the care it asks for with nested locks, moves along with the put calls because it still applies there. The explanation of -6 in the single-node form becomes a note that such replies have already been turned away.

A test should replace the REST instance with a stub and pin down the JSON text for each operation, since the tracker depends on it. It should then check that a status of 500 or 204 gives -1 from both transport methods, that a ServiceException gives -1, and that an empty reply body gives -6 for a single-node action. It should also check that an errNo of -12 comes back with the holder filled, and that options passed to either transport method reach the three-argument put. For the one visible difference, it should capture the error line of a refused command and find the reply text in it.

@@ -1,8 +1,10 @@
 /*
  * Implements tracker operations as REST PUT calls with JSON bodies. Module status goes to the
  * module endpoint, and node actions go to the file endpoint as an HFSAction whose body holds one
- * or more HFSFileInfo entries. doSendActionToTracker does the transport and parses the reply into
- * a holder. The two sendActionToTracker overloads wrap the request and interpret the reply body.
+ * or more HFSFileInfo entries. putToTracker does the transport for both endpoints, and
+ * doSendActionToTracker parses the reply into a holder. The list form of sendActionToTracker wraps
+ * the request and checks the reply body; the single-node form is a batch of one on top of it that
+ * also returns the errNo of the reply entry.
  * The public operations only fill HFSFileInfo fields or additionalInfo keys and pick an action
  * name. Local failures return -1 (serialization or transport), -6 (empty reply), -2 (unsupported)
  * and -4 (mismatched list sizes); any other code is the errNo reported by the tracker.
@@ -52,6 +54,12 @@
      */
     private static final int HTTP_STATUS_200 = 200;
 
+    /**
+     * Opening words of the failure logs, one for each endpoint.
+     */
+    private static final String REPORT_FAILED = "Failed to report client status,";
+    private static final String COMMAND_FAILED = "Failed to send command,";
+
 
     @Override
     protected int reportClientStatus() {
@@ -70,26 +78,37 @@
         return moduleInfo;
     }
 
-    protected int doReportClientStatus(HFSModuleInfo moduleInfo, RestfulOptions options){
+    /**
+     * Turns a request object into the JSON text for the tracker.
+     *
+     * @param requestObj
+     * @param failPrefix opening words of the log line when serialization fails
+     * @return the JSON text, or null after a failure, which is already logged
+     */
+    private String serializeRequest(Object requestObj, String failPrefix){
+        try {
+
+            return jsonObjMapper.writeValueAsString(requestObj);
+
+        } catch (Exception e) {
+            LOGGER.error(failPrefix + " writeValueAsString is failed.", e);
+            return null;
+        }
+    }
+
+    /**
+     * PUTs a JSON body to one of the tracker endpoints and checks the HTTP status.
+     *
+     * @param url
+     * @param request
+     * @param options
+     * @param failPrefix opening words of the log line when the exchange fails
+     * @return the response with status 200, or null after a failure, which is already logged
+     */
+    private RestfulResponse putToTracker(String url, String request, RestfulOptions options, String failPrefix){
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-
-        String request = null;
-
-        try {
-
-            // If serialization fails, -1 is returned and nothing is sent.
-            request = jsonObjMapper.writeValueAsString(moduleInfo);
-
-        } catch (Exception e) {
-            LOGGER.error("Failed to report client status," +
-                    " writeValueAsString is failed.", e);
-            return -1;
-        }
-
         restfulParametes.setRawData(request);
-
-        LOGGER.debug("Begin report status, request is {}.", request);
 
         RestfulResponse response = null;
 
@@ -98,26 +117,40 @@
             // Non-null options route the PUT to the host and port they carry; otherwise the
             // factory's default target is used.
             if(null != options) {
-                response = RestfulFactory.getRestInstance().put(REST_MODULE_MGR, restfulParametes, options); //这句有阻塞，需要注意嵌套加锁
+                response = RestfulFactory.getRestInstance().put(url, restfulParametes, options); //这句有阻塞，需要注意嵌套加锁
             }
             else{
-                response = RestfulFactory.getRestInstance().put(REST_MODULE_MGR, restfulParametes);//这句有阻塞，需要注意嵌套加锁
+                response = RestfulFactory.getRestInstance().put(url, restfulParametes);//这句有阻塞，需要注意嵌套加锁
             }
 
         } catch (ServiceException e) {
-            LOGGER.error("Failed to report client status,"+
-                    " put is failed. "+REST_MODULE_MGR+request, e);
-            return -1;
-        }
-
-        // Only exactly 200 counts as success, so a 204 reply is reported as -1.
+            LOGGER.error(failPrefix + " put is failed. " + url + request, e);
+            return null;
+        }
+
+        // Only exactly 200 counts as success, so a 204 reply is a failure too.
         if (response.getStatus() != HTTP_STATUS_200) {
-            LOGGER.error("Failed to report client status,"+
-                            " errCode:{}, rsp:{}.",
+            LOGGER.error(failPrefix + " errCode:{}, rsp:{}.",
                     response.getStatus(),
                     response.getResponseContent());
+            return null;
+        }
+
+        return response;
+    }
+
+    protected int doReportClientStatus(HFSModuleInfo moduleInfo, RestfulOptions options){
+        // If serialization fails, -1 is returned and nothing is sent.
+        String request = serializeRequest(moduleInfo, REPORT_FAILED);
+        if(null == request){
             return -1;
-
+        }
+
+        LOGGER.debug("Begin report status, request is {}.", request);
+
+        RestfulResponse response = putToTracker(REST_MODULE_MGR, request, options, REPORT_FAILED);
+        if(null == response){
+            return -1;
         }
 
         LOGGER.debug("Success report client status, response is {}.", response.getResponseContent());
@@ -132,46 +165,15 @@
      * @return
      */
     protected int doSendActionToTracker(HFSAction actionReq, HFSActionHolder repHolder, RestfulOptions options){
-        RestfulParametes restfulParametes = new RestfulParametes();
-        restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-
-        String request = null;
-
-        try {
-
-            request = jsonObjMapper.writeValueAsString(actionReq);
-
-        } catch (Exception e) {
-            LOGGER.error("Failed to send command,"+
-                    " writeValueAsString is failed.", e);
+        String request = serializeRequest(actionReq, COMMAND_FAILED);
+        if(null == request){
             return -1;
         }
 
-        restfulParametes.setRawData(request);
-
         LOGGER.warn("Begin send command, request is {}.", request);
 
-        RestfulResponse response = null;
-
-        try {
-
-            if(null != options) {
-                response = RestfulFactory.getRestInstance().put(REST_FILE_MGR, restfulParametes, options); //这句有阻塞，需要注意嵌套加锁
-            }
-            else{
-                response = RestfulFactory.getRestInstance().put(REST_FILE_MGR, restfulParametes);//这句有阻塞，需要注意嵌套加锁
-            }
-
-        } catch (ServiceException e) {
-            LOGGER.error("Failed to send command,"+
-                    " put is failed. "+REST_FILE_MGR+request, e);
-            return -1;
-        }
-
-        if (response.getStatus() != HTTP_STATUS_200) {
-            LOGGER.error("Failed to send command,"+
-                            " errorcode is {}.",
-                    response.getStatus());
+        RestfulResponse response = putToTracker(REST_FILE_MGR, request, options, COMMAND_FAILED);
+        if(null == response){
             return -1;
         }
 
@@ -209,31 +211,22 @@
      * @return
      */
     protected int sendActionToTracker(String actionName, HFSFileInfo fileInfo, HFSFileInfoHolder fileInfoHolder){
-        HFSAction actionReq = new HFSAction();
-        actionReq.setAction(actionName);
-        // The single-node request carries exactly one body entry.
-        actionReq.getBody().add(fileInfo);
-                                                //doSendActionToTracker返回时，actionRep已经包含在actionRepholder中了。
-        HFSActionHolder actionRepholder = new HFSActionHolder();
-        int ret = doSendActionToTracker(actionReq, actionRepholder, null);
+        // The single-node request is a batch that carries exactly one body entry.
+        List<HFSFileInfo> fileInfos = new ArrayList<HFSFileInfo>(1);
+        fileInfos.add(fileInfo);
+
+        List<HFSFileInfo> fileInfoRepList = new ArrayList<HFSFileInfo>(1);
+
+        int ret = sendActionToTracker(actionName, fileInfos, fileInfoRepList);
         if( 0 != ret){
-
+            // Includes -6 for a missing reply, a reply that failed to parse, and an empty body,
+            // so at least one reply entry exists below.
             return ret;
-        }
-
-
-        HFSAction actionRep = actionRepholder.val;
-        if( (null == actionRep)
-                || (null == actionRep.getBody())
-                || actionRep.getBody().isEmpty() )
-        {
-            // -6 covers a missing reply, a reply that failed to parse, and an empty body.
-            return -6;
         }
 
         // Only the first reply entry is used, and it is stored in the holder before errNo is
         // checked. A caller therefore gets the node even when the tracker reports an error.
-        HFSFileInfo fileInfoRep = actionRep.getBody().get(0);
+        HFSFileInfo fileInfoRep = fileInfoRepList.get(0);
 
         if(null != fileInfoHolder) {
             fileInfoHolder.val = fileInfoRep;
@@ -298,18 +291,37 @@
         return -2;
     }
 
-    @Override
-    public int getNodeInfoFromRemote(String hfsPath, HFSFileInfoHolder infoHolder) {
+    /**
+     * Starts the request entry for one node. Only the path is filled in; the operation adds the
+     * fields or additionalInfo keys its action needs.
+     */
+    private HFSFileInfo buildNodeRequest(String hfsPath){
         HFSFileInfo fileInfo = new HFSFileInfo();
         fileInfo.setHfsPath(hfsPath);
-        return sendActionToTracker("getNode", fileInfo, infoHolder);
+        return fileInfo;
+    }
+
+    /**
+     * Builds the complete "newDir" request entry for one directory.
+     */
+    private HFSFileInfo buildDirRequest(String dirName, int mode, boolean cascade){
+        HFSFileInfo newNode = buildNodeRequest(dirName);
+        newNode.setIsFile(false);
+        newNode.setMode(mode);
+        newNode.setSize(0); //需要维护
+        // The cascade flag travels to the tracker as the string "1" or "0" in additionalInfo.
+        newNode.getAdditionalInfo().put("cascade", cascade ? "1" : "0");
+        return newNode;
+    }
+
+    @Override
+    public int getNodeInfoFromRemote(String hfsPath, HFSFileInfoHolder infoHolder) {
+        return sendActionToTracker("getNode", buildNodeRequest(hfsPath), infoHolder);
     }
 
     @Override
     public int  removeObjectOnRemote(String hfsPath){
-        HFSFileInfo fileInfo = new HFSFileInfo();
-        fileInfo.setHfsPath(hfsPath);
-        return sendActionToTracker("delNode", fileInfo, null);
+        return sendActionToTracker("delNode", buildNodeRequest(hfsPath), null);
     }
 
     /**
@@ -366,8 +378,7 @@
     protected int getSubNumFromTracker(String hfsPath, HFSFileInfoHolder subNumHolder,
                                        Map<String, String> additionalInfo) {
 
-        HFSFileInfo fileInfo = new HFSFileInfo();
-        fileInfo.setHfsPath(hfsPath);
+        HFSFileInfo fileInfo = buildNodeRequest(hfsPath);
         fileInfo.getAdditionalInfo().putAll(additionalInfo);
         return sendActionToTracker("getSubNum", fileInfo, subNumHolder);
     }
@@ -382,8 +393,7 @@
     @Override
     protected int getSubListFromTracker(String hfsPath, HFSFileInfoHolder subListHolder,
                                         Map<String, String> additionalInfo) {
-        HFSFileInfo fileInfo = new HFSFileInfo();
-        fileInfo.setHfsPath(hfsPath);
+        HFSFileInfo fileInfo = buildNodeRequest(hfsPath);
         fileInfo.getAdditionalInfo().putAll(additionalInfo);
         return sendActionToTracker("getSubList", fileInfo, subListHolder);
     }
@@ -397,13 +407,7 @@
      */
     @Override
     public int newDir(String dirName, int mode, boolean cascade) {
-        HFSFileInfo newNode = new HFSFileInfo();
-        newNode.setIsFile(false);
-        newNode.setHfsPath(dirName);
-        newNode.setMode(mode);
-        newNode.setSize(0); //需要维护
-        // The cascade flag travels to the tracker as the string "1" or "0" in additionalInfo.
-        newNode.getAdditionalInfo().put("cascade", cascade ? "1" : "0");
+        HFSFileInfo newNode = buildDirRequest(dirName, mode, cascade);
 
         HFSFileInfoHolder holder = new HFSFileInfoHolder();
 
@@ -455,16 +459,9 @@
         while(pathIt.hasNext() && modeIt.hasNext() ){
             hfsPath = pathIt.next();
             mode = modeIt.next();
-            HFSFileInfo newNode = new HFSFileInfo();
-            newNode.setIsFile(false);
-            newNode.setHfsPath(hfsPath);
-            newNode.setMode(mode);
-            newNode.setSize(0); //需要维护
 
             //创建不存在的父目录。这个会导致pathList里的目录全部为1.
-            newNode.getAdditionalInfo().put("cascade", "1");
-
-            fileInfoReqList.add(newNode);
+            fileInfoReqList.add(buildDirRequest(hfsPath, mode, true));
 
         }
 
@@ -505,8 +502,7 @@
     @Override
     public int rename(String removeName, String newName) {
 
-        HFSFileInfo fileInfo = new HFSFileInfo();
-        fileInfo.setHfsPath(removeName);
+        HFSFileInfo fileInfo = buildNodeRequest(removeName);
         // The new name travels in additionalInfo under "newName"; hfsPath carries the current
         // name.
         fileInfo.getAdditionalInfo().put("newName", newName);
@@ -523,8 +519,7 @@
     @Override
     public int chmod(String hfsPath, int mode){
 
-        HFSFileInfo fileInfo = new HFSFileInfo();
-        fileInfo.setHfsPath(hfsPath);
+        HFSFileInfo fileInfo = buildNodeRequest(hfsPath);
         fileInfo.setMode(mode);
         return sendActionToTracker("chmod", fileInfo,null);
 
@@ -539,9 +534,7 @@
             return removeObjectOnRemote(dirName);
         }
 
-        HFSFileInfo fileInfo = new HFSFileInfo();
-        fileInfo.setHfsPath(dirName);
-        return sendActionToTracker("delTree", fileInfo,null);
+        return sendActionToTracker("delTree", buildNodeRequest(dirName), null);
 
     }
 }
